Reading enums from JSON is brittle today. A string matches only if its case is exactly right, so "ACTIVE" or "Active" from the server turns into null even though the enum has a constant keyed "active". Any value the app does not know yet also becomes null, and callers cannot tell it apart from a missing field. Reads should match keys regardless of case. An enum should also be able to name one constant, marked with @UnknownValue, that stands in for unrecognised strings. JSON null and writing must behave exactly as they do now.

The adapter builds two maps per enum. `nameToConstant` maps each string key to its constant: the `@SerializedName` value or its alternates for annotated constants, and the lowercased `toString` for the rest. `constantToName` maps each constant back to its written key. `read` peeks for a JSON null and otherwise returns `nameToConstant.get(in.nextString())`. That is an exact, case-sensitive lookup, and a miss gives null.

That exact lookup causes both problems. Take `enum Status { ACTIVE, INACTIVE, UNKNOWN }` with no annotations. The keys are "active", "inactive" and "unknown". Reading "ACTIVE" finds nothing and yields null, and so does reading "suspended". The factory already lowercases on the writing side, so the app's own output round-trips. A backend that sends upper case or title case does not. The second case, a newly introduced server value, also collapses into null. To every caller, a null constant looks like an absent field.

For case, I want the exact map to keep priority and a second, lenient map to act only as a fallback. A single lowercased map would be simpler, but it would change what existing annotated keys resolve to. Suppose one constant is annotated "Active" and another unannotated constant has the key "active". Today "Active" and "active" resolve to different constants, and that has to stay so. So `nameToConstant` stays untouched, and a new `lowercaseKeyToConstant` holds every read key lowercased with the same `toLowercase` helper under Locale.US. That covers the written key and each alternate. `read` tries the exact map first and uses the lenient map only on a miss. Lenient collisions follow the existing rule that the constant processed last wins. I only have to extend the comment that already states that rule. Because exact keys come first, a lenient collision only matters for input that matches no key exactly.

For unknown values, I considered a constructor argument on the factory naming fallbacks per enum class. That would change how the factory is built. It is registered with a plain `new LowerCaseEnumTypeAdapterFactory()` in the networking module, and it would move knowledge of each enum away from the enum. An annotation on the constant itself fits better. It sits next to `@SerializedName`, it is found by the same `getField` lookup the constructor already does, and enums that do not use it behave exactly as before. So I add a public nested `@UnknownValue` annotation with runtime retention targeting fields. The constructor keeps the looked-up `Field` so it can read both annotations, and it records the marked constant. The constant is collected in a local and assigned to a final `unknownConstant` after the loop, because a final field cannot be assigned inside it.

Two `@UnknownValue` constants in one enum is a programming mistake with no sensible resolution. So the constructor throws an `IllegalArgumentException` naming the enum class and both constants. It runs when Gson first asks the factory for that enum's adapter, so the mistake shows up early and clearly. Enums without the annotation can never hit this, so current users are unaffected. If the field lookup fails, the existing comment says the constant is treated as unannotated. That now also means it is not a fallback, which is consistent.

The fallback applies only to non-null strings with no exact and no lenient match. A JSON null still takes the `peek`/`nextNull` branch and returns null. That matters because null there really means absent, and substituting a constant would hide that. `write` is untouched. The fallback constant writes its own key like any other constant, so `UNKNOWN` is written as "unknown". It also stays readable under that key, because the annotation does not remove it from the maps.

With the new code, take the same `Status` enum with `@UnknownValue` on `UNKNOWN`. Reading "ACTIVE" misses the exact map, lowercases to "active" in the lenient map, and yields `ACTIVE`. Reading "suspended" misses both maps and yields `UNKNOWN`. Reading "inactive" hits the exact map as before. Without the annotation on any constant, "suspended" still gives null, as today. "ACTIVE" now gives `ACTIVE`, where it used to give null. That is the one intended change for existing enums, and the task names it.

Comments need adjusting alongside this. The alternates comment says they go only into `nameToConstant`. They now also go into the lenient map, though they are still never written. The comment in `read` about unmapped strings returning null becomes false as written. It now has to say that the `@UnknownValue` constant is returned, or null when there is none. The imports grow by the four `java.lang.annotation` types and `java.lang.reflect.Field`, all standard library.

One thing still has to be checked outside this class. Release builds probably need to keep runtime annotations on enum fields, as they already must for `@SerializedName` to work here. If they do, `@UnknownValue` survives the same way.

Tests should pin down several cases. Exact keys still win over lenient matches. Mixed-case input resolves for both unannotated keys and `@SerializedName` values and alternates. An unknown string yields the marked constant, or null when none is marked. JSON null still reads as null even when a fallback exists. Writing is unchanged, including for the fallback constant. Two marked constants make adapter creation throw.

@@ -14,11 +14,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class LowerCaseEnumTypeAdapterFactory implements TypeAdapterFactory {
+
+  /**
+   * Marks the one constant of an enum that is returned when a JSON string matches no key of that
+   * enum, even ignoring case, so a value the app does not know yet does not turn into null. At most
+   * one constant per enum may carry it; JSON null still reads as null.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface UnknownValue {
+  }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -42,36 +57,54 @@
   private static final class EnumTypeAdapter<TT extends Enum<TT>> extends TypeAdapter<TT> {
 
     private final Map<String, TT> nameToConstant = new HashMap<>();
+    // Every read key lowercased; consulted only when the exact lookup in nameToConstant misses.
+    private final Map<String, TT> lowercaseKeyToConstant = new HashMap<>();
     private final Map<TT, String> constantToName = new HashMap<>();
+    private final TT unknownConstant;
 
     EnumTypeAdapter(Class<TT> classOfT) {
+      TT fallback = null;
       for (TT constant : classOfT.getEnumConstants()) {
         String name = constant.name();
         SerializedName annotation = null;
+        boolean isUnknownValue = false;
         try {
           // If the field lookup fails, the constant is simply treated as unannotated.
-          annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
+          Field field = classOfT.getField(name);
+          annotation = field.getAnnotation(SerializedName.class);
+          isUnknownValue = field.isAnnotationPresent(UnknownValue.class);
         } catch (NoSuchFieldException e) {
+        }
+
+        if (isUnknownValue) {
+          if (fallback != null) {
+            throw new IllegalArgumentException("More than one @UnknownValue constant in "
+                + classOfT.getName() + ": " + fallback.name() + " and " + name);
+          }
+          fallback = constant;
         }
 
         final String lowercaseName;
         if (annotation == null) {
           lowercaseName = toLowercase(constant);
         } else {
-          // An annotated value is used exactly as written, not lowercased; alternates go only into
-          // nameToConstant, so they are accepted on read but never written.
+          // An annotated value is written exactly as given, not lowercased; alternates go only into
+          // the read maps, so they are accepted on read but never written.
           lowercaseName = annotation.value();
           String[] alternates = annotation.alternate();
           for (String alternate : alternates) {
             nameToConstant.put(alternate, constant);
+            lowercaseKeyToConstant.put(toLowercase(alternate), constant);
           }
         }
 
-        // Later puts overwrite earlier ones, so when two constants share a key the one processed
-        // last wins on read.
+        // Later puts overwrite earlier ones, so when two constants share a key (exactly, or only
+        // after lowercasing in the lenient map) the one processed last wins on read.
         nameToConstant.put(lowercaseName, constant);
+        lowercaseKeyToConstant.put(toLowercase(lowercaseName), constant);
         constantToName.put(constant, lowercaseName);
       }
+      unknownConstant = fallback;
     }
 
     @Override
@@ -80,8 +113,15 @@
         in.nextNull();
         return null;
       }
-      // A string with no mapping returns null rather than throwing.
-      return nameToConstant.get(in.nextString());
+      String key = in.nextString();
+      TT constant = nameToConstant.get(key);
+      if (constant == null) {
+        // Exact keys take priority; otherwise match ignoring case, so "ACTIVE" finds "active".
+        constant = lowercaseKeyToConstant.get(toLowercase(key));
+      }
+      // A string with no mapping gives the @UnknownValue constant, or null when the enum has none,
+      // rather than throwing.
+      return constant == null ? unknownConstant : constant;
     }
 
     @Override
